On a failed KYC result, the button labels and what the buttons do can disagree. When the result is marked as a face check and the level is 1 or 3, the buttons offer to continue the face check or to apply for manual review. Tapping them instead goes to the home page or restarts the level.

Each button on a failed result should do what its label says. Only level 2 should offer the face and manual options. Levels 1 and 3 should show the re-verification and back-to-home labels that match their present actions. What each tap does must stay the same.

The failure screen makes the same decision in two places, and the two places use different conditions. The setup code chooses the labels from the `isFace` argument alone. The click code chooses the action from the level first, and it consults `isFace` only inside the level 2 failure branch. So the labels ignore the level, while the actions for levels 1 and 3 ignore the flag.

Take level 3, status 1 and `isFace` true. Under the present lines the left button gets `kyc_result_apply_for_manual` and the bottom button gets `kyc_result_continue_face`. A tap on the bottom button then navigates to `main/home`, and a tap on the left button calls `startLevel3FromResultPage`. Neither button does what it announces, and a user who wants to continue the face check lands on the home page.

Level 1 with the same flag behaves the same way: the bottom button goes to `main/home` and the left one calls `startLevel1FromResultPage`, under the same two face-related labels. The comment above that branch even says that level 1 failure ignores `isFace`. The click side is therefore deliberate about this, and it is the label side that never learned the rule.

This combination is not blocked anywhere in the factory, which accepts any `level` together with any `isFace`. I know that the KYC home activity passes true only for a level 2 failure, but the result activity forwards its own `level` and `isFace` values unchanged. Whether it ever receives a true flag for level 1 or 3 still has to be checked, but the fragment should be consistent for every input that it accepts.

There are two ways to make the sides agree. Either levels 1 and 3 start honouring the face flag on click, or their labels stop promising a face check. I prefer the second. The host callbacks `toFaceFromResultPage` and `toManualFromResultPage` receive only the activity and no level, so the fragment has no means of asking for a level 1 or level 3 face check. Calling them from those levels would probably start the level 2 flow, which is worse than a wrong label.

The smallest repair would be to add a level test to the label condition. That corrects today's symptom, but it leaves the rule written twice, once as a flat condition and once spread over three nested branches. The disagreement arose from exactly that arrangement, so I want the label and the action to come from one decision.

I therefore introduce a small private enum, `FailAction`, whose four entries are the things a failure button can do: continue the face check, apply for manual review, retry the level, or go back home. Each entry carries its string resource. Once an entry is chosen for a button, its label is fixed along with it.

Two functions, `failLeftAction` and `failBottomAction`, choose the entry for each button from `level` and `isFace`. Both rely on `canResumeFace`, which is true only when `isFace` is true and the level is 2. The setup code reads `label` from the chosen entry, and `onKycFailClick` passes the entry from the same functions to `runFailAction`. The right button stays hidden on failure, so it needs no entry.

With the new lines, level 3, status 1 and `isFace` true gives `RETRY_LEVEL` for the left button and `BACK_HOME` for the bottom one. The labels become `kyc_result_re_verification` and `kyc_result_back_app_home`, and the taps still call `startLevel3FromResultPage` and navigate to `main/home`. For level 2 with the same flag, the entries are `APPLY_MANUAL` and `CONTINUE_FACE`, so both the labels and the callbacks are what they are today.

When `isFace` is false, nothing changes at any level. The labels are already the re-verification and home strings, `canResumeFace` returns false, and the retry entry calls the start method that belongs to the level. `RETRY_LEVEL` needs the level for that reason, so `runFailAction` takes it as a second parameter rather than having three separate retry entries that share one label.

A level outside 1 to 3 deserves a moment. Today such a failure has labels but its buttons do nothing, because the click code has no branch for it. I keep the level branches in `onKycClick` and call `onKycFailClick` from within each of them, so an unlisted level still triggers no action. Its labels do follow the new rule, which means that a true flag no longer brings up the face wording there either. Giving those buttons an action would be a different decision, and I leave it alone.

Null handling stays as it is. The callbacks are still reached through `callBack?.`, so without a host they do nothing, and `activity!!` is still evaluated only as an argument of such a call. The existing explanation of why `activity!!` is safe there moves along with the call, since the reasoning about listeners and the resumed state applies equally in the new place.

Two comments need attention besides the code. The description of `onKycClick` says that every combination is mapped through nested `when` blocks, which stops being accurate for failures, so it should point to the shared decision. The factory comment should also say that `isFace` matters only for a failed level 2, because a caller could otherwise expect the flag to alter the buttons at every level.

A test should cover levels 1, 2 and 3 with status 1 and both values of `isFace`, and should check the label and the effect of a tap together for the left and bottom buttons. The key cases are levels 1 and 3 with the flag set: they must show re-verification and back to home, and they must never call `toFaceFromResultPage` or `toManualFromResultPage`. Level 2 with the flag set must keep both of those options, which guards against the level test being too strict.

@@ -164,17 +164,12 @@
                 // Only the failure case recolours des1Tv; success keeps the layout colour.
                 des1Tv.setTextColor(Color.parseColor("#EE6560"))
 
-                //是否人脸识别
-                if(arguments!!.getBoolean("isFace")) {
-
-                    leftBtn.setText(getString(R.string.kyc_result_apply_for_manual))
-                    rightBtn.setVisibility(View.GONE)
-                    bottomBtn.setText(getString(R.string.kyc_result_continue_face))
-                }else{
-                    leftBtn.setText(getString(R.string.kyc_result_re_verification))
-                    rightBtn.setVisibility(View.GONE)
-                    bottomBtn.setText(getString(R.string.kyc_result_back_app_home))
-                }
+                // The labels come from the same decision that onKycFailClick acts on, so a button
+                // always does what it says.
+                val isFace = arguments!!.getBoolean("isFace")//是否人脸识别
+                leftBtn.setText(getString(failLeftAction(level, isFace).label))
+                rightBtn.setVisibility(View.GONE)
+                bottomBtn.setText(getString(failBottomAction(level, isFace).label))
             }
         }
     }
@@ -215,8 +210,9 @@
     }
 
     /**
-     * Reads the same level, status and isFace that initKycResult used, then maps the clicked view
-     * id to an action through nested when blocks. For example, level 2, status 1, isFace true and
+     * Reads the same level, status and isFace that initKycResult used. Success maps the clicked
+     * view id to an action through nested when blocks, while failure goes through onKycFailClick,
+     * which shares its decision with the labels. For example, level 2, status 1, isFace true and
      * the bottom button calls toFaceFromResultPage. Any combination not listed does nothing.
      */
     private fun onKycClick(view: View){
@@ -240,17 +236,8 @@
                             }
                         }
                     }
-                    // Level 1 failure ignores isFace: the bottom button always goes home and the
-                    // left one restarts level 1.
                     1->{
-                        when(view.id){
-                            R.id.kyc_result_bottom_btn ->{
-                                ORouter.create(activity).put("path", "main/home").nav("main")
-                            }
-                            R.id.kyc_result_left_btn ->{
-                                callBack?.startLevel1FromResultPage()
-                            }
-                        }
+                        onKycFailClick(view, level, isFace)
                     }
                 }
             }
@@ -270,25 +257,7 @@
                         }
                     }
                     1->{
-                        when(view.id){
-                            R.id.kyc_result_bottom_btn ->{
-                                if(isFace) {
-                                    // activity!! would throw if the fragment were detached.
-                                    // Listeners are attached only while the fragment is resumed,
-                                    // and a resumed fragment is attached.
-                                    callBack?.toFaceFromResultPage(activity!!)
-                                }else{
-                                    ORouter.create(activity).put("path", "main/home").nav("main")
-                                }
-                            }
-                            R.id.kyc_result_left_btn ->{
-                                if(isFace) {
-                                    callBack?.toManualFromResultPage(activity!!)
-                                }else{
-                                    callBack?.startLevel2FromResultPage()
-                                }
-                            }
-                        }
+                        onKycFailClick(view, level, isFace)
                     }
                 }
             }
@@ -304,21 +273,72 @@
                         }
                     }
                     1->{
-                        when(view.id){
-                            R.id.kyc_result_bottom_btn ->{
-                                ORouter.create(activity).put("path", "main/home").nav("main")
-                            }
-                            R.id.kyc_result_left_btn ->{
-                                // On level 3 failure the left button retries level 3 through the
-                                // host.
-                                callBack?.startLevel3FromResultPage()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                        onKycFailClick(view, level, isFace)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * What a button on a failed KYC result can do, together with the label that announces it.
+     */
+    private enum class FailAction(val label: Int) {
+        CONTINUE_FACE(R.string.kyc_result_continue_face),
+        APPLY_MANUAL(R.string.kyc_result_apply_for_manual),
+        RETRY_LEVEL(R.string.kyc_result_re_verification),
+        BACK_HOME(R.string.kyc_result_back_app_home)
+    }
+
+    /**
+     * The host's face and manual callbacks take no level and belong to level 2, so isFace is
+     * ignored on every other level.
+     */
+    private fun canResumeFace(level: Int, isFace: Boolean): Boolean {
+        return isFace && level == 2
+    }
+
+    private fun failLeftAction(level: Int, isFace: Boolean): FailAction {
+        return if(canResumeFace(level, isFace)) FailAction.APPLY_MANUAL else FailAction.RETRY_LEVEL
+    }
+
+    private fun failBottomAction(level: Int, isFace: Boolean): FailAction {
+        return if(canResumeFace(level, isFace)) FailAction.CONTINUE_FACE else FailAction.BACK_HOME
+    }
+
+    private fun onKycFailClick(view: View, level: Int, isFace: Boolean){
+        when(view.id){
+            R.id.kyc_result_bottom_btn ->{
+                runFailAction(failBottomAction(level, isFace), level)
+            }
+            R.id.kyc_result_left_btn ->{
+                runFailAction(failLeftAction(level, isFace), level)
+            }
+        }
+    }
+
+    private fun runFailAction(action: FailAction, level: Int){
+        when(action){
+            // activity!! would throw if the fragment were detached. Listeners are attached only
+            // while the fragment is resumed, and a resumed fragment is attached.
+            FailAction.CONTINUE_FACE ->{
+                callBack?.toFaceFromResultPage(activity!!)
+            }
+            FailAction.APPLY_MANUAL ->{
+                callBack?.toManualFromResultPage(activity!!)
+            }
+            FailAction.RETRY_LEVEL ->{
+                when(level){
+                    1 ->{ callBack?.startLevel1FromResultPage() }
+                    2 ->{ callBack?.startLevel2FromResultPage() }
+                    3 ->{ callBack?.startLevel3FromResultPage() }
+                }
+            }
+            FailAction.BACK_HOME ->{
+                ORouter.create(activity).put("path", "main/home").nav("main")
+            }
+        }
     }
 
     /**
@@ -372,7 +392,8 @@
 
         /**
          * Status 0 means success and 1 means failure. des1 and des2 appear only when the dynamic
-         * exchange config is off.
+         * exchange config is off. isFace matters only for a failed level 2, where the buttons offer
+         * the face check and the manual review. Other failures offer a retry and the way home.
          */
         fun newKycInstance(level: Int, isFace: Boolean, status: Int, des1: String, des2: String): OkexKycResultFragment {
             val fragment = OkexKycResultFragment()
